Leaving the problem form throws away whatever the user has entered. One tap on the form's back button closes the screen at once, even when a title and description have been typed, photos picked, or existing images marked for removal, and the system back action gets no check either. Please make the form ask before it drops unsaved input, in both create and edit mode and for both ways of going back. Declining must leave the form as it was. An untouched form should still close without a question, and so should a successful save.

The click listener on `btn_back` does one thing: it calls `popBackStack()` on the activity's fragment manager. It never looks at the title, the content or the picker, so a full form and an empty one are treated alike. Nothing in the class registers for the system back action, so that path has no check of its own either. A problem report with a few photos takes some effort to write on a phone, and a stray tap loses all of it.

Take a user who opens the form to create a problem and types "Leaking tap" as the title. Today a tap on `btn_back` pops the screen and the text is gone. With the check in place, the title recorded when the form opened is the empty string, assuming the layout supplies no default text. The current text is "Leaking tap", the two differ, and a dialog appears. Cancel closes only the dialog, and OK pops the screen. If the user types nothing and picks nothing, all four comparisons are false and the screen closes straight away, as it does now.

In edit mode the form starts out filled from the `Problem`, so "not empty" would be the wrong test. A problem titled "Broken lamp" that is opened and left alone must not raise a question. I therefore compare with what the fields held when the form was ready. I read that starting text back from the two `EditText` views rather than from `problem.title` and `problem.content`. This gives one rule for both modes, and if an input filter shortens the text on the way in, the shortened text is the starting point instead of a false difference.

The moment of that reading matters. `onActivityCreated` runs before the fragment restores its saved view state, so the fields hold only their starting text at that point. Text typed before a rotation is put back afterwards and still counts as unsaved. If I took the starting text later, for example in `onResume`, the restored text would become the new starting point and the check would miss precisely the input it is meant to protect.

For images, the picker already keeps what I need. `picker.paths` holds the newly picked files and `picker.deleted` the ids of removed server images, and these are what the update call sends. If either is non-empty, there is something to lose. I prefer this to taking a copy of the image list and comparing it later, because the question then matches what Save would submit. Picking a photo and removing it again probably empties `picker.paths`, in which case no question is asked. That depends on the picker and is worth checking.

System back needs an `OnBackPressedCallback` on the activity's dispatcher, tied to `viewLifecycleOwner` so that it goes away with the view. I keep the callback enabled and decide when back is pressed. The alternative is to switch it on and off as the form changes, but that needs text watchers on both fields and a change notification from the picker. When there is nothing to lose, the callback disables itself, hands the press back to the dispatcher and enables itself again. The press then reaches whichever handler would have had it without this form, so I don't have to guess what the host activity does. An activity that overrides `onBackPressed` without calling super would bypass the dispatcher, and that still has to be checked.

The success observer must not ask anything. After a save the fields still differ from their starting text, so routing that exit through the same check would question a user who has just saved. It notifies the listener and then pops directly, in the same order as before. The pop now lives in `leaveForm()`, shared by the observer, the back button and the dialog's OK. The screens that open this form for creating or editing register an `OnCreateSuccessListener`, and they are still told only about a real save, never about a discard.

The dialog needs some care of its own. Two quick taps on the back button could stack two dialogs, so `confirmDiscard()` returns early while one is showing. A rotation with the dialog open would leak its window, so `onDestroyView` dismisses it. This also covers a save that completes while the question is on screen. The question doesn't come back after a rotation, but the next attempt to leave raises it again, since the typed text is restored and compared anew.

The wording is a compromise. The message is a constant in the companion object, because a string resource would mean touching the resource files as well. It should move there when the text is translated. The buttons use the platform's own OK and Cancel labels, which Android already translates, so only the two sentences of the message are fixed in English. I use the platform `AlertDialog`, which brings in no further library.

A test should pin down the decision more than the dialog's looks. An untouched form should close without a question in both modes. A changed title, changed content, a picked image and a removed server image should each raise the question on their own, from the back button and from system back. Cancel should leave the fragment on top with its text intact, and OK should pop it without calling the listener. A successful save on a changed form should pop with no dialog. One more case should type text, recreate the activity and press back, since that guards the moment at which the starting text is read.

@@ -3,14 +3,18 @@
  * a Problem in the arguments; the form is prefilled from it, and its server images go into the
  * ImagePicker. Save calls the ViewModel, and either success LiveData runs one observer that
  * notifies the listener and pops the screen. Loading and errors show through BaseFragment2.
+ * Going back with unsaved input, by the back button or by system back, asks for confirmation
+ * first.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.problem
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bradetro.hoantran.itro_host.R
@@ -27,6 +31,7 @@
 
     companion object {
         private const val PROBLEM = "problem"
+        private const val DISCARD_MESSAGE = "You have unsaved changes. Leave without saving?"
 
         fun newInstance() = CreateProblemFragment()
 
@@ -42,6 +47,8 @@
      * which the Activity Result API requires.
      */
     private val picker = ImagePicker(this)
+    /** The open question about unsaved input, kept so that it can be closed with the view. */
+    private var discardDialog: AlertDialog? = null
 
     fun setOnCreateSuccessListener(l: OnCreateSuccessListener) {
         onCreateSuccessListener = l
@@ -62,7 +69,8 @@
         // leave.
         val saved = Observer<Boolean> {
             onCreateSuccessListener?.onSuccess()
-            activity?.supportFragmentManager?.popBackStack()
+            // The input is saved by now, so leave without asking.
+            leaveForm()
         }
         viewModel.createSuccess.observe(viewLifecycleOwner, saved)
         viewModel.updateSuccess.observe(viewLifecycleOwner, saved)
@@ -79,8 +87,33 @@
         }
         picker.attach(requireView().findViewById(R.id.rcv_image))
 
+        // Read here, before the saved view state is restored, so that text typed before a
+        // configuration change still counts as unsaved.
+        val initialTitle = title.text.toString()
+        val initialContent = content.text.toString()
+        val hasUnsavedChanges = {
+            title.text.toString() != initialTitle ||
+                content.text.toString() != initialContent ||
+                picker.paths.isNotEmpty() ||
+                picker.deleted.isNotEmpty()
+        }
+
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                } else {
+                    // Step aside so that the press goes where it would go without this form.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+
         requireView().findViewById<View>(R.id.btn_back).setOnClickListener {
-            activity?.supportFragmentManager?.popBackStack()
+            if (hasUnsavedChanges()) confirmDiscard() else leaveForm()
         }
         requireView().findViewById<View>(R.id.btn_save).setOnClickListener {
             // Create sends only newly picked paths, with the hostel id stored in PrefUtil and room
@@ -94,4 +127,26 @@
             )
         }
     }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks whether to drop the unsaved input. Only a positive answer leaves the form. */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveForm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Pops the screen without any check for unsaved input. */
+    private fun leaveForm() {
+        activity?.supportFragmentManager?.popBackStack()
+    }
 }
